The channel's protocol is stored as a text value such as "9600", and callers that need the actual baud rate must parse it themselves. Bad or empty values then fail in each caller. The entity should give a dependable numeric baud rate and fall back to the usual default.

Today `m_strProtocol` is a plain String that starts as "9600", and `setProtocol` stores whatever it is given. The field comment already says the value is never parsed. Anything that needs the rate as a number has to call `Integer.parseInt` on `getProtocol()`. A channel whose protocol was set to null, to something non-numeric, or to a padded string would then crash that caller. The modify screen probably works around this by comparing strings, such as `equalsIgnoreCase("9600")`, rather than working with numbers.

I want the entity that owns the value to also own its interpretation. I will keep the stored String and the existing getter and setter exactly as they are, so saved data and the serialized form do not change. Next to them I will add a numeric accessor that parses leniently. Validating inside `setProtocol` would change what callers get back from `getProtocol()` today, so the check belongs on the read side. The literal "9600" now has two uses, the initializer and the fallback. I will lift it into a public constant so a new channel and the fallback cannot drift apart, and other code can refer to the same default.

The accessor trims the value before parsing. It treats null, a NumberFormatException, or a non-positive result as "no usable rate" and then returns the default rate. Examples:
- Protocol "19200" gives 19200.
- " 4800 " gives 4800.
- "abc" gives 9600.
- null gives 9600.
- "0" gives 9600.

At present, each of the last four except "0" makes `Integer.parseInt(getProtocol())` throw. The field comment claims the value is never parsed, which stops being true in spirit, so I will reword it to say it is not parsed on set and to point at the fallback.

A test should check:
- The default instance reports 9600.
- A valid custom rate round-trips.
- Whitespace is tolerated.
- Null, garbage and zero all fall back to 9600.
- `getProtocol()` still returns the raw stored string unchanged in every case.

@@ -31,10 +31,15 @@
 	private int m_iPTZType = 0;
 	private int m_iRecTime;
 	/**
-	 * Kept as a String and never parsed, so a non-numeric protocol value is stored without
-	 * complaint.
+	 * Protocol a new channel starts with, and the baud rate reported when the stored protocol is
+	 * not a usable number.
 	 */
-	private String m_strProtocol = "9600";
+	public static final String DEFAULT_PROTOCOL = "9600";
+	/**
+	 * Kept as a String and not parsed on set, so a non-numeric protocol value is stored without
+	 * complaint; getProtocolBaudRate falls back to DEFAULT_PROTOCOL for such values.
+	 */
+	private String m_strProtocol = DEFAULT_PROTOCOL;
 	
 	/**
 	 * Unlike the other accessors, these two keep the field's name without the m_ prefix.
@@ -76,6 +81,29 @@
 	public String getProtocol()
 	{
 		return m_strProtocol;
+	}
+
+	/**
+	 * Returns the protocol as a baud rate. A null, non-numeric or non-positive protocol gives the
+	 * rate of DEFAULT_PROTOCOL instead.
+	 */
+	public int getProtocolBaudRate()
+	{
+		if (m_strProtocol != null)
+		{
+			try
+			{
+				int iRate = Integer.parseInt(m_strProtocol.trim());
+				if (iRate > 0)
+				{
+					return iRate;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return Integer.parseInt(DEFAULT_PROTOCOL);
 	}
 
 	public int getControlAddress()
